The channels screen asks for its data once, when it opens. If that request fails or returns no channels, the user sees a message and can only leave and reopen the screen; a list that did load can go stale in the same way.

Let the user load the channels again in place: by tapping the network or empty message, or from the action bar at any time. A reload should start from a blank screen with the "-" title, never mix old rows with new ones, and be unavailable while a request is running. Back and home stay blocked during a reload, as in the first load.

The screen has one chance to get its data. At the end of onCreate, right after the adapter is attached, getChannelsDetails is called, and that is the only time the request is sent. The comment above channelList.addAll confirms it: the shared list is empty at that point because the request is made once, from onCreate. Whatever that single attempt produces is what the user looks at until the activity goes away.

That is harmless when the request succeeds and awkward otherwise. In onFailure the code sets goBack to true, hides the progress view and shows content_network_view, and there it stops. No listener is attached to that view, so the message is a dead end. The error reply and the empty list probably end in much the same way, each with its own view. On a phone with a weak connection, a moment without signal costs the user a trip out of the screen and back in.

A successful load has a milder form of the same problem. The title carries an amount and the rows come from the server, so both can change while the screen stays open, and nothing here asks for them again. I want one way to reload that serves all three situations, because they differ only in what happens to be on the screen when the user asks.

For the failed and the empty outcome, the natural trigger is the message itself, so a tap on either view starts a reload. For a loaded list there is no message to tap, so I add a Refresh item to the options menu, shown in the action bar if there is room. Pull-to-refresh would be the other obvious choice for a list, but it needs a wrapper around the recycler in the layout, and that would spread the work beyond this class. A menu item can be created entirely in code.

The real question is what a second request does to state that was written for exactly one. channelList.addAll appends. Take a first response with three channels and a later one with four: sending the request again with nothing else changed would leave seven rows, three of them repeated or out of date. The list therefore has to be emptied before a later request can fill it, and with that the same two responses give four rows.

The message views need the same care. onFailure makes content_network_view visible and does nothing to hide it, which is fine when there is no second attempt. With a second attempt, a success would put rows in the list while the network message is still showing. So a reload hides both message views first, whichever of them was visible.

The title is the third leftover. With a name "A", an amount of 50 and a saved state "S", a successful response sets "A - 50(S)". If a later attempt fails, that text would stand above a network message and claim an amount nobody has confirmed. Putting "-" back at the start of a reload avoids this. If the intent had no extras, the title probably was not "-" to begin with, and a reload sets it to "-" there too; I accept that, since it means the same thing, that no data has arrived yet.

Together these steps bring the screen back to roughly where onCreate leaves it, and that is the rule I want: clearChannels resets everything, and getChannelsDetails then runs as it does the first time. I considered keeping the old rows until the new response arrives. It would look smoother when the reload works, but when it fails I would have to decide how to show stale rows and a network message together, and the empty outcome would need a rule of its own. Starting from blank means each outcome needs no thought beyond what the first load already required. The price is that a loaded list disappears as soon as Refresh is pressed, and a failed reload ends on the network message instead of the old list.

Overlapping requests are the other risk. Two quick taps could send two requests, and both success callbacks would then append to a list that was cleared before either answered. The file already has the right signal: goBack is false from the moment a request is sent until a callback runs. reloadChannels returns at once while goBack is false, so a second tap during loading does nothing. I keep the field's name and type, because it is package-private and another class in the package could read it. Its comment has to say that it now holds back reloads as well.

The pair of goBack and liProgress is written out in three places: when the request starts, in onResponse and in onFailure. The menu item now depends on the same state, so I gather all of it in setLoading, which sets the flag, switches the progress view and invalidates the options menu. onPrepareOptionsMenu then enables Refresh only while goBack is true. The guard in reloadChannels stays regardless, because the menu is rebuilt a little later than the flag changes, and because a tap on a message view does not go through the menu.

Consider a first request that fails and a second that would return three channels with the name, amount and state above. Today the user ends with the network message and no rows, and a tap on the message has no effect. With the reload, the tap hides the message, clears the list, shows the progress view and sends the request; when the response arrives, the progress view goes away, the title becomes "A - 50(S)" and three rows appear. If the second attempt fails too, the network message comes back and can be tapped again.

In onOptionsItemSelected, Refresh is handled first and returns true, since the item is fully dealt with there. The existing comment says super is called in every case, and that stops being true, so I reword it to cover the other items only. Home and back keep their present rule, which means they are ignored during a reload just as during the first load. Making them cancel the request would be a separate decision about navigation. Callers are not affected: the activity is still started with a plain Intent and the same extra.

Two things lie outside this class. The label "Refresh" is a literal here; a translated string resource would suit an app with a language setting better, but it belongs in the resource files. I also still have to check that no child of the two message layouts takes the tap for itself, and whether their wording should tell the user that a tap tries again.

A test should pin down the transitions rather than single calls. Failure followed by a tap and a success should end with the network view gone, exactly the rows of the second response and the new title. Success followed by Refresh and a failure should end with no rows, the "-" title and the network view visible. Three rows followed by a reload that returns four should give four. Two taps in a row should send one request, and Refresh should be disabled until that request's callback has run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,10 +65,15 @@
     private String _ID = "";
 
     /**
-     * False from the moment the request is sent until either callback runs; while it is false,
-     * back and home presses are ignored.
+     * False from the moment a request is sent until either of its callbacks runs; while it is
+     * false, back and home presses are ignored and no reload can start. Set through setLoading.
      */
     Boolean goBack=true;
+
+    /**
+     * Id of the options menu item that asks for the channels again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +106,67 @@
         liRecycler.setLayoutManager(mLayoutManager);
         liRecycler.setAdapter(adapter);
 
+        // A tap on the network view or on the empty view asks for the channels again.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannels();
+            }
+        };
+        content_network_view.setOnClickListener(reloadOnTap);
+        content_empty_view.setOnClickListener(reloadOnTap);
+
         // The request starts after the adapter is attached, so the success callback can fill the
         // list straight away.
         getChannelsDetails();
 
     }
 
+    /**
+     * Asks for the channels again, whatever the outcome of the request before was. The screen is
+     * cleared first, so a reload that fails or finds nothing ends just like a first load with
+     * that outcome. Does nothing while a request is still running.
+     */
+    private void reloadChannels(){
+        if (!goBack) {
+            return;
+        }
+
+        clearChannels();
+        getChannelsDetails();
+    }
+
+    /**
+     * Removes what an earlier request left on the screen: the network or empty view, the rows and
+     * the title.
+     */
+    private void clearChannels(){
+        content_network_view.setVisibility(View.GONE);
+        content_empty_view.setVisibility(View.GONE);
+
+        // The adapter holds this same list, so it is emptied in place and not replaced.
+        channelList.clear();
+        adapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("-");
+        }
+    }
+
+    /**
+     * Switches everything that depends on a running request: navigation, the progress view and
+     * the reload item.
+     */
+    private void setLoading(boolean loading){
+        goBack=!loading;
+        liProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Makes onPrepareOptionsMenu run again, which enables or disables the reload item.
+        invalidateOptionsMenu();
+    }
+
     private void getChannelsDetails(){
-        goBack=false;
-        liProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // The query sends the auth token, the provider id and state saved in HelpRemember (each ""
         // if not stored), the channel id and the app language.
@@ -119,8 +177,7 @@
         mService.enqueue(new Callback<Channels>() {
             @Override
             public void onResponse(Call<Channels> call, Response<Channels> response) {
-                liProgress.setVisibility(View.GONE);
-                goBack=true;
+                setLoading(false);
 
                 // For a non-2xx reply, the "message" field of the JSON error body is used; any
                 // parse failure falls back to the HTTP reason phrase. The error is then reported
@@ -147,25 +204,44 @@
                 // The title joins the name, the amount and the saved state; a name "A", amount 50
                 // and state "S" give "A - 50(S)".
                 Objects.requireNonNull(getSupportActionBar()).setTitle(response.body().getData().getName()+" - "+response.body().getData().getDetails().getAmount()+ "(" + HelpRemember.getString(AppConstants.STATE,"") + ")");
-                // Appends to the shared list, which is empty at this point because the request is
-                // made once, from onCreate.
+                // Appends to the shared list, which is empty at this point: nothing fills it before
+                // the first request, and reloadChannels clears it before every later one.
                 channelList.addAll(response.body().getData().getDetails().getChannelList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Channels> call, Throwable t) {
-                // Re-enables navigation, hides the progress view and shows the network view.
-                goBack=true;
-                liProgress.setVisibility(View.GONE);
+                // Ends the loading state and shows the network view, where a tap tries again.
+                setLoading(false);
                 content_network_view.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A reload cannot start while a request is running, so the item is disabled until then.
+        menu.findItem(MENU_RELOAD).setEnabled(goBack);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish runs only when goBack is true, but super is still called in every case.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadChannels();
+            return true;
+        }
+
+        // finish runs only when goBack is true, but super is still called for home and for every
+        // other item that is not handled above.
         if (item.getItemId() == android.R.id.home && goBack) {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
